The air-conditioner command editor repeats the same window-building code for every command. Each of the eleven dialog options, the temperature dial and both branches of the power toggle carry their own copy: a type of 0, a button id of 0, the index, flag, work id and button id, and the payload. This makes the screen long and hard to read, and a future change to how a command window is opened would have to be made in fourteen places. The tags, labels, toasts and windows should stay exactly as they are, with one shared path for opening a command.

Today every control on this screen ends the same way. It declares a local Type of 0, copies telconid and index from the activity into locals, calls telconinvalueget with a tag, passes the result to a new CustomWorkInputWindow2 together with flag, WorkId and Bntid, and shows the window. The mode dialog does this four times, the fan dialog four times and the swing dialog three times. The dashboard listener does it once and the power listener twice. The only thing that changes from copy to copy is the tag number: 8, 6, 5 and 7 for mode; 1 to 4 for fan; 9, 10 and 11 for swing; 100 plus degrees for the dial; and 201 or 202 for power.

The cause is that this screen has no single place that means "send this tag". Each anonymous listener rebuilds the whole call by hand. The most important facts about the protocol therefore sit in just one of the copies. These facts are that Type and the button id are always 0, and that the payload has to be rebuilt before the constructor runs. In the mode dialog's first option those comments sit inside one listener, and they apply silently to the other thirteen copies. If the window's constructor ever gains a parameter, or the order of arguments changes, every copy has to be found and changed the same way. Missing one would send a command with different ids than the others.

I want one method that takes the tag, calls telconinvalueget with it, builds the CustomWorkInputWindow2 from the activity's own fields, and shows it. I also want a small named listener class that remembers a tag and calls that method when clicked. The three dialogs then add buttons as single lines that pair each label with its tag. The dashboard and power listeners call the method directly after their own toast and label work.

I choose a named inner class that implements OnClickListener and holds a final tag. I do not choose a table of label arrays and tag arrays fed into a generic dialog builder. The file already uses exactly this style for power, with the powerofflistner inner class. A line like addButton("制冷", new TagClickListener(6)) keeps the label and its tag side by side, where a reader checking the mapping against the comment above the dialog can see them together. Parallel arrays would split the label from its number and would introduce a length mismatch that nothing in the file checks. Each dialog also keeps its own create, setTitle and show calls. The three dialogs stay recognisable, and the comments above them about which tag each option sends stay attached to code that still shows those tags.

I keep telconinvalueget public and unchanged. It is the documented builder of the payload and the header comment describes it. Other code may also call it, which is probably not the case but is cheap to allow. The new method only calls it, so the payload shape stays the same. For 24 degrees it is still {"tag":124,"aircacuid":aircacuid}. It is still a fresh JSONObject on each call, so a window that already exists keeps the object it was given.

The window arguments must be identical to today's. Today the listeners pass Activity_custom_selecbutton_air.this, Type (0), the local telconid copied from the field, 0, the local Index copied from index, then flag, WorkId, telconinvalue and Bntid. The shared method passes the same activity reference, the literal 0, the telconid field, 0, the index field, flag, WorkId, telconinvalue and Bntid. The locals were only copies of the fields taken at click time. The method reads the same fields at call time, so the values cannot differ. The ordering that matters is telconinvalueget first and the constructor second, and the method keeps that order. That is exactly why the comment about rebuilding the payload belongs in the method. Its companion comment about Type and the button id being 0 moves there too, where it now describes the one place that passes those zeros.

The dashboard listener keeps its Log.d call, its toast "设定温度"+value, and the setwendu label with its truncating cast, all in the same order. Then it calls the shared method with (int)value+100. Take a dial value of 24.7. Today the label reads "设定   24.00°C", the tag is 124 and a window opens with that payload. Under the new lines the label, the tag and the window are the same, because the cast and the addition are untouched. Only the construction moves. The comments about every change opening its own window and about temperature being sent as 100 plus degrees stay beside that call.

The power listener keeps its toggle on powerflag, and its toasts 开机 and 关机 stay in the same place before the command. Starting from powerflag 0, a first tap sets it to 1, shows 开机 and opens a window for tag 201. A second tap sets it back to 0, shows 关机 and opens a window for tag 202. This is the same sequence as today, now with one line per branch in place of five.

Consider the mode dialog's 制冷 button. Today the tap runs the anonymous listener, which calls telconinvalueget(6). That sets telconinvalue to {"tag":6,"aircacuid":aircacuid}, and the listener then opens a window with Type 0 and button id 0. After the change the button's listener is a TagClickListener holding 6. Its onClick calls the shared method with 6, which produces the same payload and the same window. The swing dialog's 自动 still sends 9, because that dialog builds its own listener with 9. The fan dialog's 自动 still sends 1. The label clash that the comment above the swing dialog warns about still resolves by dialog.

The buttons must be added in the same order as now, because ButtonsGroupDialog probably lays them out in call order. Mode stays 除湿, 制冷, 制热, 通风. Fan stays 自动, 风速高, 风速中, 风速低. Swing stays 自动, 风向一, 风向二. Whether the dialog dismisses itself after a click is up to ButtonsGroupDialog and is not changed by which listener object is passed. The addButton calls still receive an OnClickListener, just a named one.

The header comment says that each command path calls telconinvalueget(code) and then builds and shows a window. That stays true in effect, but I reword it to say that every path goes through one shared method that does both. A reader then knows where to look. The field comment on telconinvalue, which says it is replaced before each window is built, stays accurate. The bgDialog comment, which says it is recreated on each tap of the three dialog buttons, stays accurate too, since those listeners still call ButtonsGroupDialog.create.

Nothing outside this activity needs to change. Activity_custom_controllist still launches it by class with the same extras, and onCreate still reads flag, telconid, index, workid and Bntid the same way before initial() runs. No public name is removed. powerofflistner, initial and telconinvalueget all keep their signatures. The new method and listener class are package-visible helpers that only this screen uses.

A test should pin the tag for every option in every dialog: 8, 6, 5, 7 for mode; 1, 2, 3, 4 for fan; 9, 10, 11 for swing. It should check that a dial value such as 16.0 gives 116 and 29.0 gives 129, and that alternating power taps give 201 then 202 starting from off. It should also check that each payload carries the aircacuid loaded by initial() and that telconinvalue holds the latest payload after each tap. Finally, it should confirm that every window receives 0 for type and button id, together with the telconid, index, flag, WorkId and Bntid from the intent.

@@ -3,9 +3,10 @@
  * dial, power) turns the user's pick into a numeric tag. That tag is wrapped in a JSON payload and
  * passed to a new CustomWorkInputWindow2 together with ids taken from the launching intent.
  * onCreate first reads the extras and runs initial(), which loads aircacuid from the
- * telecontroller row. It then wires the controls. Each command path calls telconinvalueget(code)
- * and then builds and shows a window, so telconinvalue is the only state shared between the
- * listeners. Tag ranges are 1–4 for fan speed, 5–8 for mode, 9–11 for swing, 100 plus degrees for
+ * telecontroller row. It then wires the controls. Every command path goes through one shared
+ * method that calls telconinvalueget(code) and then builds and shows a window, so telconinvalue is
+ * the only state shared between the listeners. Tag ranges are 1–4 for fan speed, 5–8 for mode,
+ * 9–11 for swing, 100 plus degrees for
  * temperature, and 201/202 for power.
  */
 package com.smarthome.app.ui;
@@ -93,68 +94,10 @@
 			public void onClick(View arg0) {
                   bgDialog= ButtonsGroupDialog.create(Activity_custom_selecbutton_air.this);
                   bgDialog.setTitle("选择您想要的操作");
-                  bgDialog.addButton("除湿", new OnClickListener() {							
-						@Override
-						public void onClick(View v) {
-							int Type = 0;
-				 			int telconid = Activity_custom_selecbutton_air.this.telconid;		
-				 			int Index = Activity_custom_selecbutton_air.this.index;
-				 			// The payload must be rebuilt before the constructor runs, because the
-				 			// window receives whatever telconinvalue holds at that moment.
-				 			telconinvalueget(8);
-				 			// Type and the button id are both 0 for every air command; the actual
-				 			// command travels in the payload's tag.
-				 			CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-				 					Activity_custom_selecbutton_air.this, Type, telconid,
-				 					0, Index,flag,WorkId,telconinvalue,Bntid);
-				 			menuWindow1.show();
-						}
-			 });
-                  bgDialog.addButton("制冷", new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							int Type = 0;
-				 			int telconid = Activity_custom_selecbutton_air.this.telconid;		
-				 			int Index = Activity_custom_selecbutton_air.this.index;
-				 			telconinvalueget(6);
-				 			CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-				 					Activity_custom_selecbutton_air.this, Type, telconid,
-				 					0, Index,flag,WorkId,telconinvalue,Bntid);
-				 			menuWindow1.show();
-							
-						}
-					});
-                  bgDialog.addButton("制热", new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							int Type = 0;
-				 			int telconid = Activity_custom_selecbutton_air.this.telconid;		
-				 			int Index = Activity_custom_selecbutton_air.this.index;
-				 			telconinvalueget(5);
-				 			CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-				 					Activity_custom_selecbutton_air.this, Type, telconid,
-				 					0, Index,flag,WorkId,telconinvalue,Bntid);
-				 			menuWindow1.show();
-							
-						}
-					});
-                  bgDialog.addButton("通风", new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							int Type = 0;
-				 			int telconid = Activity_custom_selecbutton_air.this.telconid;		
-				 			int Index = Activity_custom_selecbutton_air.this.index;
-				 			telconinvalueget(7);
-				 			CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-				 					Activity_custom_selecbutton_air.this, Type, telconid,
-				 					0, Index,flag,WorkId,telconinvalue,Bntid);
-				 			menuWindow1.show();
-							
-						}
-					});
+                  bgDialog.addButton("除湿", new TagClickListener(8));
+                  bgDialog.addButton("制冷", new TagClickListener(6));
+                  bgDialog.addButton("制热", new TagClickListener(5));
+                  bgDialog.addButton("通风", new TagClickListener(7));
                   bgDialog.show();
 			}
 		});
@@ -165,63 +108,10 @@
 			public void onClick(View arg0) {
                  bgDialog= ButtonsGroupDialog.create(Activity_custom_selecbutton_air.this);
                  bgDialog.setTitle("选择您想要的操作");
-                 bgDialog.addButton("自动", new OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						int Type = 0;
-			 			int telconid = Activity_custom_selecbutton_air.this.telconid;		
-			 			int Index = Activity_custom_selecbutton_air.this.index;
-			 			telconinvalueget(1);
-			 			CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-			 					Activity_custom_selecbutton_air.this, Type, telconid,
-			 					0, Index,flag,WorkId,telconinvalue,Bntid);
-			 			menuWindow1.show();
-						
-					}
-				});
-                 bgDialog.addButton("风速高", new OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							int Type = 0;
-				 			int telconid = Activity_custom_selecbutton_air.this.telconid;		
-				 			int Index = Activity_custom_selecbutton_air.this.index;
-				 			telconinvalueget(2);
-				 			CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-				 					Activity_custom_selecbutton_air.this, Type, telconid,
-				 					0, Index,flag,WorkId,telconinvalue,Bntid);
-				 			menuWindow1.show();
-							
-						}
-					});
-                 bgDialog.addButton("风速中", new OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							int Type = 0;
-				 			int telconid = Activity_custom_selecbutton_air.this.telconid;		
-				 			int Index = Activity_custom_selecbutton_air.this.index;
-				 			telconinvalueget(3);
-				 			CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-				 					Activity_custom_selecbutton_air.this, Type, telconid,
-				 					0, Index,flag,WorkId,telconinvalue,Bntid);
-				 			menuWindow1.show();
-							
-						}
-					});
-                 bgDialog.addButton("风速低", new OnClickListener() {
-					
-						@Override
-						public void onClick(View v) {
-							int Type = 0;
-				 			int telconid = Activity_custom_selecbutton_air.this.telconid;		
-				 			int Index = Activity_custom_selecbutton_air.this.index;
-				 			telconinvalueget(4);
-				 			CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-				 					Activity_custom_selecbutton_air.this, Type, telconid,
-				 					0, Index,flag,WorkId,telconinvalue,Bntid);
-				 			menuWindow1.show();
-							
-						}
-					});
+                 bgDialog.addButton("自动", new TagClickListener(1));
+                 bgDialog.addButton("风速高", new TagClickListener(2));
+                 bgDialog.addButton("风速中", new TagClickListener(3));
+                 bgDialog.addButton("风速低", new TagClickListener(4));
                  bgDialog.show();
 			}
 		});
@@ -233,48 +123,9 @@
 			public void onClick(View arg0) {
                     bgDialog= ButtonsGroupDialog.create(Activity_custom_selecbutton_air.this);
                     bgDialog.setTitle("选择您想要的操作");
-                    bgDialog.addButton("自动", new OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							int Type = 0;
-				 			int telconid = Activity_custom_selecbutton_air.this.telconid;		
-				 			int Index = Activity_custom_selecbutton_air.this.index;
-				 			telconinvalueget(9);
-				 			CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-				 					Activity_custom_selecbutton_air.this, Type, telconid,
-				 					0, Index,flag,WorkId,telconinvalue,Bntid);
-				 			menuWindow1.show();
-							
-						}
-					});
-                    bgDialog.addButton("风向一", new OnClickListener() {							
-							@Override
-							public void onClick(View v) {
-								int Type = 0;
-					 			int telconid = Activity_custom_selecbutton_air.this.telconid;		
-					 			int Index = Activity_custom_selecbutton_air.this.index;
-					 			telconinvalueget(10);
-					 			CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-					 					Activity_custom_selecbutton_air.this, Type, telconid,
-					 					0, Index,flag,WorkId,telconinvalue,Bntid);
-					 			menuWindow1.show();
-								
-							}
-						});
-                    bgDialog.addButton("风向二", new OnClickListener() {							
-								@Override
-								public void onClick(View v) {
-									int Type = 0;
-						 			int telconid = Activity_custom_selecbutton_air.this.telconid;		
-						 			int Index = Activity_custom_selecbutton_air.this.index;
-						 			telconinvalueget(11);
-						 			CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-						 					Activity_custom_selecbutton_air.this, Type, telconid,
-						 					0, Index,flag,WorkId,telconinvalue,Bntid);
-						 			menuWindow1.show();
-									
-								}
-							});
+                    bgDialog.addButton("自动", new TagClickListener(9));
+                    bgDialog.addButton("风向一", new TagClickListener(10));
+                    bgDialog.addButton("风向二", new TagClickListener(11));
                     bgDialog.show();
 			}
 		 });
@@ -289,19 +140,12 @@
 	            public void onValueChange(float value) {
 	            	
 	            	// Every value change the dashboard reports opens its own window.
-	            	int Type = 0;
-		 			int telconid = Activity_custom_selecbutton_air.this.telconid;		
-		 			int Index = Activity_custom_selecbutton_air.this.index;
 	                Log.d("TAG", "DASHBOARD: " + value);
 	                Toast.makeText(Activity_custom_selecbutton_air.this, "设定温度"+value, Toast.LENGTH_SHORT).show();
 	                // The cast truncates, so 24.7 shows as "24.00°C" and produces tag 124.
 	                setwendu.setText("设定   " + (int)value + ".00°C");
 	                // temperature commands are sent as 100 + degrees
-	                telconinvalueget((int)value+100);
-	 			 	CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-		 					Activity_custom_selecbutton_air.this, Type, telconid,
-		 					0, Index,flag,WorkId,telconinvalue,Bntid);
-		 			menuWindow1.show();
+	                openCommandWindow((int)value+100);
 	            }
 	        });
 		 // Power uses a single button whose listener alternates between on and off.
@@ -374,6 +218,22 @@
 		
 
 
+		/**
+		 * The single path every control uses to send a command: rebuilds the payload for tag and
+		 * opens a CustomWorkInputWindow2 with the ids taken from the launching intent.
+		 */
+		void openCommandWindow(int tag){
+			// The payload must be rebuilt before the constructor runs, because the window receives
+			// whatever telconinvalue holds at that moment.
+			telconinvalueget(tag);
+			// Type and the button id are both 0 for every air command; the actual command travels
+			// in the payload's tag.
+			CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
+					Activity_custom_selecbutton_air.this, 0, telconid,
+					0, index,flag,WorkId,telconinvalue,Bntid);
+			menuWindow1.show();
+		}
+
     /**
      * Toggles powerflag on each tap: first tap shows 开机 and sends 201, second shows 关机 and sends
      * 202, then repeats; the starting state is always off, whatever the device is doing.
@@ -381,27 +241,31 @@
     class powerofflistner implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			int Type = 0;
- 			int telconid = Activity_custom_selecbutton_air.this.telconid;		
- 			int Index = Activity_custom_selecbutton_air.this.index;
 			if(powerflag==0){
 				powerflag=1;
 				Toast.makeText(Activity_custom_selecbutton_air.this, "开机", Toast.LENGTH_SHORT).show();
-				telconinvalueget(201);
-				CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-						Activity_custom_selecbutton_air.this, Type, telconid,
-					    0, Index,flag,WorkId,telconinvalue,Bntid);
-		        menuWindow1.show();	
+				openCommandWindow(201);
 			}else{
 				powerflag=0;
 				Toast.makeText(Activity_custom_selecbutton_air.this, "关机", Toast.LENGTH_SHORT).show();
-				telconinvalueget(202);
-				CustomWorkInputWindow2 menuWindow1 = new CustomWorkInputWindow2(
-						Activity_custom_selecbutton_air.this, Type, telconid,
-					    0, Index,flag,WorkId,telconinvalue,Bntid);
-		        menuWindow1.show();	
+				openCommandWindow(202);
 			}
 		}
  }
+
+    /**
+     * Dialog button listener that always sends the same tag; the mode, fan and swing dialogs
+     * create one per option.
+     */
+    class TagClickListener implements OnClickListener{
+		private final int tag;
+		TagClickListener(int tag){
+			this.tag=tag;
+		}
+		@Override
+		public void onClick(View v) {
+			openCommandWindow(tag);
+		}
+    }
   
 }
